Fix the highlighting of the live label in grid cells. For a live video, the status line is bold and red from the first text that matches the label through to the end of the line. If a translated live_now_mask has words after the label, or repeats the label's wording earlier, those words are highlighted too. If the mask changes the label's case, binding the row crashes.

Only the label itself should be bold and red, wherever the mask puts it. A mask without a place for the label should show as plain text. The wording must stay the same.

For a live video, onBindViewHolder formats live_now_mask with the sec_video_live_now string and then has to work out which part of the result is the label. It does this by searching the finished text for liveNowText and using the first match as the start of both spans. The end of both spans is always texto.length. So the code makes two guesses: that the first match is the inserted label, and that nothing follows the label.

Both guesses depend on the resource, which translators can change without touching this adapter. I have not checked the current value of live_now_mask in each locale; it probably puts a short prefix before the label, and in that case the result looks right today. The existing comment admits the weakness, because it says that the mask must contain the string verbatim. A cell should not depend on that, since a format string may legitimately move the label or uppercase it.

Take a label "Live now" and a mask "%s • tap to watch". The formatted text has 23 characters, and the present code styles indexes 0 through 22, so the hint turns bold and red as well. With a label "Live" and a mask "Live: %s", the text is "Live: Live". The search finds index 0, so the prefix is highlighted along with the label. The worst case is a mask such as "• %S": the text becomes "• LIVE NOW", the case-sensitive indexOf returns -1, and setSpan throws an IndexOutOfBoundsException while the row is being bound.

The smallest repair would be to end the spans at start plus liveNowText.length and to search with ignoreCase. That fixes trailing words and simple uppercasing, but it still picks the wrong occurrence in "Live: Live". It also fails when uppercasing changes the length of the label, as with "ß" becoming "SS". Searching for the last match instead only moves the ambiguity to masks that repeat the word after the label. Any search for the label's own text has this problem, so I want to ask the mask where it puts its argument.

I can do that by formatting the same mask a second time with a one-character marker that no ordinary status text contains; U+FFFC, the object replacement character, suits this. The marker's index in that second string is the label's start, because the prefix is identical in both results. The number of characters after the marker is the length of the suffix, and subtracting it from texto.length gives the end. For "%s • tap to watch" the marked string has 16 characters with the marker at 0, so the suffix is 15 long and the spans cover 0 to 8, end exclusive. For "Live: %s" they cover 6 to 10, and for "• %S" they cover 2 to 10 without an exception. A plain "• %s" with "Live now" still gives 2 to 10, exactly as it does now.

If the mask has no placeholder, the marker is absent and there is no label to highlight. Returning the formatted text without spans is the sensible outcome there, since a missing highlight is much better than a crash in a list. This does mean that a mask with the label's words typed in literally would lose its styling, but such a mask would also be unable to show the date that the other branch passes to it.

The work fits in a private function that takes a Context and returns the styled text, which leaves the live branch with a single setText call. That call keeps TextView.BufferType.SPANNABLE, and the displayed characters come from the same two resources as before. The class comment says that the status line itself is styled red and bold, so it has to say that only the label is. FeaturedStreamersFragment and RecommendedFragment construct the adapter with themselves, and RecommendedFragment also calls submitList; neither the constructor nor that method changes for them.

A test should bind a live video under masks with trailing text, with the label's word repeated in the prefix, and with an uppercasing placeholder, and then read the start and end of the StyleSpan and the ForegroundColorSpan. It should also pin down the prefix-only mask, so that the ordinary appearance stays fixed, and a mask without a placeholder, which should give plain text and no exception. The extra getString call per live row is a small formatting cost, so I see no reason to cache the range, which would also have to follow locale changes.

@@ -1,5 +1,6 @@
 package com.telvono.belive.adobe.ui.adapters
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -22,8 +23,8 @@
  * Binds Video items into grid cells showing a thumbnail, title, host name and a status line, and
  * forwards cell taps to the owning BaseLiveTabFragment. The list is replaced only as a whole
  * through submitList, which rebinds every row. For each row, onBindViewHolder picks the host field
- * by video type, then styles the status line red and bold for live videos or shows a formatted
- * creation date otherwise.
+ * by video type, then shows the live label in red and bold for live videos or a formatted
+ * creation date otherwise. Any text that the mask puts around the live label stays plain.
  */
 class LiveSectionGridAdapter(val fragment: BaseLiveTabFragment) : RecyclerView.Adapter<LiveSectionGridAdapter.LiveSectionGridViewHolder>() {
 
@@ -61,15 +62,7 @@
             secondTextView.text = hostName
 
             if (video.isLive) {
-                val liveNowText = root.context.getString(R.string.sec_video_live_now)
-                val texto = root.context.getString(R.string.live_now_mask, liveNowText)
-                val textoFinal = SpannableString(texto)
-                // Bold and red both run from the first case-sensitive match of liveNowText to the
-                // end of the text, so the mask must contain that string verbatim. For example, a
-                // match at index 2 of a 10-character text styles indexes 2 through 9.
-                textoFinal.setSpan(StyleSpan(Typeface.BOLD), texto.indexOf(liveNowText, 0, false), texto.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textoFinal.setSpan(ForegroundColorSpan(Color.RED), texto.indexOf(liveNowText, 0, false), texto.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                firstTextView.setText(textoFinal, TextView.BufferType.SPANNABLE)
+                firstTextView.setText(buildLiveStatus(root.context), TextView.BufferType.SPANNABLE)
             } else {
                 // createdOn is a string: null or non-numeric values fall back to "-", which still
                 // goes through the same live_now_mask format as the live case.
@@ -91,6 +84,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the status line of a live video, with only the live label in bold and red.
+     */
+    private fun buildLiveStatus(context: Context): CharSequence {
+        val liveNowText = context.getString(R.string.sec_video_live_now)
+        val texto = context.getString(R.string.live_now_mask, liveNowText)
+        val textoFinal = SpannableString(texto)
+
+        // The label's own words may also occur in the mask, or the mask may change their case, so
+        // the label is located by formatting the mask again with a marker in its place.
+        val marked = context.getString(R.string.live_now_mask, LABEL_MARKER)
+        val start = marked.indexOf(LABEL_MARKER)
+        if (start < 0) {
+            // The mask has no place for the label, so there is nothing to highlight.
+            return textoFinal
+        }
+        val suffixLength = marked.length - start - LABEL_MARKER.length
+        val end = texto.length - suffixLength
+
+        textoFinal.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textoFinal.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return textoFinal
+    }
+
+    private companion object {
+        // Object replacement character, which ordinary status text does not contain.
+        const val LABEL_MARKER = "\uFFFC"
+    }
+
     inner class LiveSectionGridViewHolder(
             val binding: ItemLiveTabSectionGridBinding,
     ): RecyclerView.ViewHolder(binding.root)
